When a story cannot be loaded, the story loader reports the failure to both the lesson callback and the AGC callback. A screen that shows an error or closes itself on failure therefore does so twice, or must keep its own record that it has already reacted. Nothing tells it directly that the story itself is missing. We want callers to be able to load a story with a single receiver that hears of a missing story exactly once, separately from a story whose source record is missing. Screens that pass two callbacks today must keep getting the same results in the same order.

The loader fetches a story, then the content it was built from, and picks a callback by source type. That works while there is a story to inspect. When the story comes back null, the type is unknown, so the code calls agcCallback.onResult(null, null) and then lessonCallback.onResult(null, null). One failure becomes two notifications.

The cause is the shape of the API rather than a slip in that branch. The two PairResultListener parameters can express a lesson result and an AGC result, but neither can express the absence of a story, so the failure has to borrow both of them. A caller has to read it back out of a null first argument, and has to do so in two places. A caller that reacts visibly, with a message or by closing, needs its own flag to avoid reacting twice.

Calling just one of the two callbacks on failure would be the smallest fix, but it is wrong. Whichever one I chose, a caller that handles failure only in the other would stop hearing about it. At least one activity creates this loader and calls loadStory with a content id, and it probably depends on the present arrangement. The existing signature and its double notification therefore have to stay.

Another option is to add a fifth parameter that runs on a missing story. That leaves the caller with three separate objects for one operation, and it raises the question of whether the other two still get their nulls. I prefer one interface with three methods: onLessonStory, onAgcStory and onStoryMissing. Each possible result has its own name, and an implementer has to provide all three, so the missing story cannot be forgotten silently.

The loading code should exist only once. I make the variant that takes a StoryListener do the real work, and turn the four-argument loadStory into an adapter that forwards to it. The adapter's onStoryMissing calls agcCallback and then lessonCallback with nulls, which keeps today's order. The callbacks are still touched only when a result arrives, so passing null for one fails at the same moment as before and not earlier. The overloads take three and four arguments, so a call can never be ambiguous between them.

Take a content id for which the story cache returns null. Under the present lines the caller sees two calls, agcCallback with (null, null) followed by lessonCallback with (null, null). Under the new lines a StoryListener gets onStoryMissing once and nothing else, while a caller with two callbacks still gets the same pair of calls. Now take an Agc story whose source id is "a1" but whose record does not load. Today agcCallback receives the story and null; the new listener gets onAgcStory with the story and null, and the adapter passes exactly that on to agcCallback.

The second example shows why a missing source must not be folded into onStoryMissing. The caller still has a usable story there, and the comment above the AGC result already says that this distinction is intended. The branches around those results test oLesson for null, only to pass a literal null in the else case, which is the same value. Since both places have to address the listener anyway, a single call with oLesson covers both outcomes in each of them.

Routing stays as it is, including the Agc story with an empty source id, which goes to the lesson side according to the header comment. That means onLessonStory can be called for a story whose type is Agc, so the interface comment should not promise that the story's type matches the method name. The header comment also needs rewriting: it says that a failed load calls both callbacks, and this becomes true only of the two-callback variant. The warning that neither callback may be null moves along with that variant.

A test should pin down the missing story first: one onStoryMissing call and no other for the listener, and AGC before lesson, both with nulls, for the two callbacks. It should then cover a loaded lesson, a loaded AGC record, and each of those with a null source, checking that the story still arrives. An Agc story with an empty source id deserves its own case, to show that it still reports on the lesson side. The caches are reached through ServiceLocator, so the test will need replaceable caches there, and whether that is easy still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Loads a story from the story cache, then loads the content it was built from, and reports
- * through one of two callbacks chosen by the story's source type. Stories of type Agc with a
- * non-empty source id go to agcCache and agcCallback. All other stories go to lessonCache and
- * lessonCallback. When the story itself fails to load, both callbacks are called, so neither may
- * be null.
+ * Loads a story from the story cache, then loads the content it was built from, and reports to
+ * a StoryListener. Stories of type Agc with a non-empty source id go to agcCache and
+ * onAgcStory. All other stories go to lessonCache and onLessonStory. When the story itself
+ * fails to load, only onStoryMissing is called. The loadStory variant with two callbacks calls
+ * both of them in that case, so neither may be null.
  */
 package com.quanevan.tyty.inst.activity.helper;
 
@@ -23,9 +23,40 @@
 
 public class StoryDataLoader {
 
+    /** Receives the result of a load. The source is null when only its record failed to load. */
+    public interface StoryListener {
+        void onLessonStory(SStoryFull story, SLesson lesson);
+
+        void onAgcStory(SStoryFull story, SAgcContent agcContent);
+
+        void onStoryMissing();
+    }
+
     public void loadStory(final String contentId, String contentVersion,
                           final PairResultListener<SStoryFull, SLesson> lessonCallback,
                           final PairResultListener<SStoryFull, SAgcContent> agcCallback) {
+        loadStory(contentId, contentVersion, new StoryListener() {
+            @Override
+            public void onLessonStory(SStoryFull story, SLesson lesson) {
+                lessonCallback.onResult(story, lesson);
+            }
+
+            @Override
+            public void onAgcStory(SStoryFull story, SAgcContent agcContent) {
+                agcCallback.onResult(story, agcContent);
+            }
+
+            @Override
+            public void onStoryMissing() {
+                // With no story the source type is unknown, so both callbacks get (null,
+                // null), the AGC one first.
+                agcCallback.onResult(null, null);
+                lessonCallback.onResult(null, null);
+            }
+        });
+    }
+
+    public void loadStory(final String contentId, String contentVersion, final StoryListener listener) {
 
         ServiceLocator.storyCache.load(contentId, contentVersion, null, new FinishListener<SStoryFull>() {
             @Override
@@ -40,11 +71,7 @@
                                 // A missing AGC record still reports the story with null as the
                                 // second value, so the caller can tell a missing source from a
                                 // missing story.
-                                if (oLesson != null) {
-                                    agcCallback.onResult(oStory, oLesson);//agc课程数据
-                                } else {
-                                    agcCallback.onResult(oStory, null);
-                                }
+                                listener.onAgcStory(oStory, oLesson);//agc课程数据
                             }
                         });
                     } else {
@@ -55,19 +82,12 @@
                                 SkinFacade.getSkinString(R.string.message_tst_get_source_record), null, new FinishListener<SLesson>() {
                                     @Override
                                     public void onFinish(SLesson oLesson) {
-                                        if (oLesson != null) {
-                                            lessonCallback.onResult(oStory, oLesson);//lesson数据
-                                        } else {
-                                            lessonCallback.onResult(oStory, null);
-                                        }
+                                        listener.onLessonStory(oStory, oLesson);//lesson数据
                                     }
                                 });
                     }
                 } else {
-                    // With no story the source type is unknown, so both callbacks get (null,
-                    // null), the AGC one first.
-                    agcCallback.onResult(null, null);
-                    lessonCallback.onResult(null, null);
+                    listener.onStoryMissing();
                 }
             }
         });
